The payment binding only hands out raw views, so the screen that uses it repeats the same multi-view steps by hand. It toggles the progress bar itself and nothing locks the inputs while a request runs, so the submit button and the spinners stay usable mid-request. Keeping SMS and email as one exclusive OTP choice is wired up in a click listener, and field errors are set and cleared one view at a time. The binding should offer these whole-form operations itself. It must tolerate views that a layout leaves out, and every existing field must keep working as today.

Today the class is a plain holder. It declares one public final field per view in the payment layout and has a single protected constructor that stores what the subclass passes, nulls included. It has no behaviour. Everything the payment screen does with the form is spelled out against individual fields in the activity. That code sets progressBar to VISIBLE or INVISIBLE, sets and clears errors on dpdcAccountEt and remarks, and calls sms.setChecked(false) when email is clicked.

That spread-out handling leaves real gaps. Showing progressBar does not stop the user from tapping btnSubmit again or from changing editFrom, monthSpinner or yearSpinner while a payment request is in flight. Nothing ties the busy indicator to the state of the inputs. The OTP choice is kept exclusive only in one direction, as far as the listener code suggests. Clearing errors has to name each text field, so a new field with validation is easy to forget. These are all operations on the form as a whole, and this binding is the one object that already knows every view of that form.

So I want the binding to offer four things. It should put the form into a busy or idle state. It should select one OTP channel and clear the other. It should report which channel is selected. It should clear all validation errors. The public fields stay exactly as they are, so every existing use still compiles and behaves as now. The activity can move to the new calls one at a time.

The awkward part is null. The class javadoc promises that fields hold what the subclass passed, null included, so any of these views may be absent in some layout variant. Every helper has to skip absent views quietly instead of failing. For the busy state I do not want to repeat ten null checks on every call. I plan to build the list of lockable inputs once, at the end of the constructor, from the constructor parameters, dropping the nulls. I keep it in a private final View array, so setBusy only walks that array. Building it in the constructor also means it is fixed together with the public fields. No later assignment can make the two disagree, because the fields are final too.

The inputs I lock are beneficiarySpinner, editFrom, dpdcAccountEt, locationTextview, monthSpinner, yearSpinner, remarks, sms, email and btnSubmit. I leave backImage out on purpose, so the user can still leave the screen while a request runs. Labels, the header, otpChannel, the layouts, the guideline and scrollView1 are not inputs, so enabling or disabling them would mean nothing. For progressBar I keep the visibility values the activity already uses: VISIBLE while busy and INVISIBLE when idle, not GONE. The layout then does not jump when the bar disappears, and the move from the activity's own calls to setBusy makes no visible difference to the bar.

I considered an alternative. The binding could expose a list of "input" views and leave the locking to the activity. That just moves the repetition back out, and the pairing of progress bar and enabled state would again be up to each caller. A single setBusy(boolean) keeps the two effects together. I also considered a listener installed by the binding that keeps sms and email exclusive automatically. That would replace click listeners the activity already sets on email, which changes behaviour callers rely on, so I make it an explicit call instead.

selectOtpChannel takes the CheckBox to select, or null to clear both. It sets sms checked only when the argument is sms, and email checked only when the argument is email. Either way the other box ends up unchecked, which covers the direction the current listener misses. Passing some other CheckBox is a programming error. If it were silently accepted it would uncheck both boxes, so I throw IllegalArgumentException for anything that is neither null nor one of the two fields. If sms is null in a layout and the caller passes email, the check still passes and only email is touched.

getSelectedOtpChannel returns sms if it is present and checked. Otherwise it returns email if it is present and checked, and null if neither is. Selection through selectOtpChannel never leaves both checked. State set directly on the fields still can, and in that case sms wins simply because it is checked first. The javadoc says so, so the order is not a surprise.

clearErrors calls setError(null) on dpdcAccountEt, remarks and locationTextview. All three are TextView subclasses, so a small static helper taking a TextView with a null check covers them. No new import is needed, since TextView, CheckBox and View are already imported. The helper that filters nulls for the input array also stays static and uses only plain arrays. It counts the non-null entries, then copies them in argument order, so the array keeps layout order. That order makes no functional difference but keeps behaviour predictable when debugging.

Two comments need adjusting. The class javadoc should mention that, beyond the raw views, the binding now offers these form operations and that they skip absent views. The note inside the constructor says the fields are assigned only after ViewDataBinding's constructor returns. That also holds for the new array, and it implies the helpers must not be reached from the super constructor, so I extend the comment to say so. The javadoc about argument order stays accurate. A swapped pair of same-typed views would now also be locked or unlocked under the wrong name, but nothing about the order itself changes.

Take an example with all views present. Today, after the activity sets progressBar to VISIBLE, btnSubmit.isEnabled() is still true and a second tap can start another request. With setBusy(true), progressBar is VISIBLE and all ten inputs report isEnabled() false. setBusy(false) makes the bar INVISIBLE and all ten true again. If a layout variant passes null for locationTextview, the array holds nine views, setBusy touches those nine, and clearErrors skips the missing one without throwing. For the OTP choice, suppose sms is checked and the caller calls selectOtpChannel(email). Afterwards email is checked, sms is not, and getSelectedOtpChannel returns email. selectOtpChannel(null) leaves both unchecked and the getter returns null.

A test should pin down several things. The busy and idle visibility values must be VISIBLE and INVISIBLE. backImage must stay enabled while busy. Null views must be tolerated by every helper. The exclusivity must hold in both directions. The exception must be thrown for a foreign CheckBox. The getter must prefer sms when both boxes were checked directly.

@@ -19,6 +19,10 @@
 /**
  * View references for the DpdcPayment layout. Each public final field is set once by the
  * constructor and holds what the subclass passed, null included.
+ *
+ * <p>Beyond the raw views, the binding offers a few operations on the payment form as a whole:
+ * switching it between busy and idle, keeping the SMS and email OTP choice exclusive, and clearing
+ * validation errors. Each of them skips views the layout leaves out (null fields).
  */
 public abstract class DpdcPaymentBinding extends ViewDataBinding {
   public final ImageView backImage;
@@ -72,6 +76,12 @@
   public final TextView txtaccount;
 
   public final Spinner yearSpinner;
+
+  /**
+   * Views the user can change, in layout order, without the nulls. Built once by the constructor
+   * and used by setBusy. backImage is left out so the screen can still be left while busy.
+   */
+  private final View[] formInputs;
 
   /**
    * Order must stay in step with the super call in DpdcPaymentBindingImpl. Nine TextViews, four
@@ -87,8 +97,9 @@
       Spinner monthSpinner, TextView otpChannel, RelativeLayout otpLayout, ProgressBar progressBar,
       EditText remarks, TextView remarksTv, ScrollView scrollView1, CheckBox sms, LinearLayout topbar,
       TextView txtaccount, Spinner yearSpinner) {
-    // The local field count is forwarded unchanged. The fields below are assigned only after
-    // ViewDataBinding's constructor returns.
+    // The local field count is forwarded unchanged. The fields below, formInputs included, are
+    // assigned only after ViewDataBinding's constructor returns, so the form operations must not
+    // be reached from it.
     super(_bindingComponent, _root, _localFieldCount);
     this.backImage = backImage;
     this.beneficiarySpinner = beneficiarySpinner;
@@ -116,5 +127,81 @@
     this.topbar = topbar;
     this.txtaccount = txtaccount;
     this.yearSpinner = yearSpinner;
+    this.formInputs = collectNonNull(beneficiarySpinner, editFrom, dpdcAccountEt,
+        locationTextview, monthSpinner, yearSpinner, remarks, sms, email, btnSubmit);
+  }
+
+  /**
+   * Puts the form into or out of its busy state. While busy, progressBar is VISIBLE and every
+   * input, btnSubmit included, is disabled; when idle, progressBar is INVISIBLE (so the layout
+   * does not shift) and the inputs are enabled again.
+   */
+  public void setBusy(boolean busy) {
+    if (progressBar != null) {
+      progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+    for (View input : formInputs) {
+      input.setEnabled(!busy);
+    }
+  }
+
+  /**
+   * Makes sms and email one exclusive choice: the given box is checked and the other cleared.
+   * Pass null to clear both. Any other CheckBox is rejected.
+   */
+  public void selectOtpChannel(CheckBox channel) {
+    if (channel != null && channel != sms && channel != email) {
+      throw new IllegalArgumentException("Not an OTP channel of this form");
+    }
+    if (sms != null) {
+      sms.setChecked(channel == sms);
+    }
+    if (email != null) {
+      email.setChecked(channel == email);
+    }
+  }
+
+  /**
+   * Returns whichever of sms and email is checked, or null if neither is. If both were checked
+   * directly on the fields, sms is returned.
+   */
+  public CheckBox getSelectedOtpChannel() {
+    if (sms != null && sms.isChecked()) {
+      return sms;
+    }
+    if (email != null && email.isChecked()) {
+      return email;
+    }
+    return null;
+  }
+
+  /** Removes the error shown on each text input, as before a new validation pass. */
+  public void clearErrors() {
+    clearError(dpdcAccountEt);
+    clearError(remarks);
+    clearError(locationTextview);
+  }
+
+  private static void clearError(TextView view) {
+    if (view != null) {
+      view.setError(null);
+    }
+  }
+
+  private static View[] collectNonNull(View... views) {
+    int count = 0;
+    for (View view : views) {
+      if (view != null) {
+        count++;
+      }
+    }
+    View[] result = new View[count];
+    int index = 0;
+    for (View view : views) {
+      if (view != null) {
+        result[index++] = view;
+      }
+    }
+    return result;
   }
 }
